The CurrentBill rows inside the current-balance model are declared as a non-static inner class. Gson cannot build them through a normal constructor, so it falls back to allocating them without one. Code and tests also cannot create a bill row without first making an enclosing model. Rows should be plain standalone value objects that Gson and callers can construct directly, while the JSON mapping and accessors stay the same.

CurrentBill is declared as `public class CurrentBill` inside CurrentBillModel, with no `static` modifier. The comment above it even notes that each instance is tied to an enclosing CurrentBillModel. The class only holds strings read from the JSON: amount, consumer code, customer id, address, name, mobile number and net pay. Nothing in it touches the outer model. The hidden outer reference has no use, and it comes at a cost.

For an inner class, the compiler gives the implicit constructor a CurrentBillModel parameter, so there is no true no-argument constructor. When Gson deserializes the getCurrentBalResult array, it looks for a no-argument constructor, does not find one, and falls back to allocating the object without running any constructor. On runtimes where that fallback is unavailable, it fails instead with an "Unable to invoke no-args constructor" style error. Take a body like {"getCurrentBalResult":[{"Amount":"120.50","NetPay":"118.00"}]}. Today, at best, it gives a row with amount "120.50" and net pay "118.00" whose outer reference is null and whose constructor never ran. After the change, Gson calls the ordinary implicit constructor and fills the same two fields, so the result is identical, but it is produced the supported way. The same flaw affects code outside the model. Building a row for a test or a placeholder needs `model.new CurrentBill()` rather than `new CurrentBillModel.CurrentBill()`.

I could give the inner class an explicit no-argument constructor, but an inner class cannot have a real one, because the outer instance is always passed in. I could also register a Gson InstanceCreator. That adds configuration in the API layer to work around a modelling mistake and leaves manual construction awkward. Making the class a static nested class removes the cause. It needs one keyword and a corrected comment, and the existing comment has to change anyway because it would otherwise describe behaviour that no longer holds.

The change is compatible at the source level for the usages I know of. UserPaymentFragment refers to the type as CurrentBillModel.CurrentBill and reads it from getCurrentBillList().get(0), which compiles the same for a static nested class. The field names, the @SerializedName keys and all getters and setters stay unchanged, so the wire format is untouched. The one construct that would break is the qualified `outer.new CurrentBill()` form. It probably appears nowhere, since the rows come only from Gson, but a quick search should confirm that. Gson's inner-class exclusion only applies when inner-class serialization is disabled, which this project probably does not do, and afterwards the class is not an inner class at all.

A test should deserialize a small JSON string like the one above into CurrentBillModel. It should assert that the first row's amount, net pay and consumer code come through. It should also construct a `new CurrentBillModel.CurrentBill()` directly and round-trip a value through its setter and getter, with no enclosing model.

@@ -24,10 +24,12 @@
     }
 
     /**
-     * A non-static inner class, so each instance is tied to an enclosing CurrentBillModel, and
-     * creating one outside the outer class needs an enclosing instance.
+     * A static nested class: a row holds only its own JSON values and never refers to the
+     * enclosing CurrentBillModel. Being static gives it a real no-argument constructor, so Gson
+     * can instantiate rows normally, and other code can create one with
+     * new CurrentBillModel.CurrentBill() without first building an enclosing model.
      */
-    public class CurrentBill {
+    public static class CurrentBill {
         /**
          * Amount and NetPay arrive as strings; arithmetic needs parsing first, and the parse would
          * fail on a null or non-numeric value.
